The main menu should react only while it is still the current screen. Today its buttons can be tapped together, or again while the menu is leaving, and some of those taps still take effect. The card picture can open the one-card spread on top of a screen that another button has just opened, or open it twice. A late tap can also reopen the spread when the user returns to the menu. The ads consent form can likewise come up over the next screen. Once a tap has left the menu, later taps on these two entries should do nothing, so that Back behaves as expected.

The menu treats every tap as if the menu were still in front. `onPhotoButtonClick` always calls `navigateToOneCardSpread()` on the view model, and the observer always navigates when it gets an unhandled event. The `adsConsentButton` branch always calls `showConsentForm(true)`. However, navigation changes the current destination of the `NavController` at once, while the fragment's view is replaced a little later. In that gap the buttons can still deliver clicks, either from a quick second tap or from two fingers on two buttons.

The entries that use actions such as `action_mainMenuFragment_to_encyclopediaFragment` are less exposed. Judging by their names, these actions belong to the menu destination, so they stop resolving once the menu has been left, and `navigateSafe` probably ignores an action that does not resolve. The one-card spread uses `actionGlobalDailySpreadFragment`, which is a global action and therefore resolves from any destination in the graph. The consent form does not go through navigation at all. These two entries have nothing that ties them to the menu.

Take a tap on the spreads button and a tap on the card picture that arrive together, in that order. The first makes the spread list the current destination. Under the present lines the second still raises the event, and the observer, if its view is still started, navigates with arguments `1` and `null`, so the one-card spread lands on top of the spread list. With the new check, the second tap finds that the menu is no longer current and raises no event, so only the spread list opens. Two fast taps on the card picture work the same way: today they can stack two one-card spreads, and afterwards they give one.

There is a second path to the same fault. If the late tap comes when the view is already stopped, the observer is inactive and the event stays unhandled in the view model. The view model survives while the menu is on the back stack, so the new observer receives the old event when the user comes back, and the spread opens again without a tap. A check in the observer alone would not help here, because the menu is current again by then. The tap itself has to be refused in `onPhotoButtonClick`.

I still want the check in the observer as well. I have to assume that the view model may deliver the event later than the tap, and another button may win in between. In that case the event should be consumed and dropped, so I call `getContentIfNotHandled()` first and test the destination afterwards. The opposite order would leave the event pending and bring back the reopening on return. I move the navigation into `openCardOfTheDay`, so that the check and the global action it protects stand together.

For the check I considered a boolean that is set on the first tap. It would need a reset on every return, and it would lock the menu if `navigateSafe` declined to navigate. Testing for the resumed state is also too weak, because two clicks can be handled before the fragment transaction runs. The `NavController` already knows the answer. `isMenuCurrent` asks the current destination for `action_mainMenuFragment_to_spreadListFragment`, which `onSpreadsButtonClick` already uses. This relies on the action being declared under the menu destination and not globally, which its name implies but which should be confirmed in the navigation graph.

Neither `onPhotoButtonClick` nor the `adsConsentButton` branch calls `findNavController()` directly today, and that call throws for a detached fragment. For this reason `isMenuCurrent` tests `isAdded` first and simply returns false in that case. The handler signatures stay as they are, because the Java click listeners call them statically with the fragment and the view. Repeated taps on the consent button while the menu stays current still reach `showConsentForm(true)` each time, since that call does not leave the menu.

A test with a `TestNavHostController` should pin down four cases. A single tap on the card picture opens the one-card spread. Two taps in a row leave one such entry on the back stack. A tap on the picture after the spreads button leaves the spread list on top, and returning to the menu afterwards opens nothing. Finally, a tap on the consent button after the menu has been left must not show the form, while the same tap on the current menu still does.

@@ -20,6 +20,15 @@
 
     private val mainMenuViewModel: MainMenuViewModel by viewModels()
 
+    /**
+     * Whether the menu is still the current destination. Its buttons stay on the screen for a moment
+     * after a tap has navigated away, and they can be tapped again or together. The action asked for
+     * here belongs to the menu alone, so it resolves only until the menu has been left.
+     */
+    private val isMenuCurrent: Boolean
+        get() = isAdded && findNavController().currentDestination
+            ?.getAction(R.id.action_mainMenuFragment_to_spreadListFragment) != null
+
     override fun setupBinding(view: View) {
         super.setupBinding(view)
         _binding = FragmentMainBinding.bind(view)
@@ -38,10 +47,18 @@
             moreAppsButton.visibility = View.GONE
         }
         mainMenuViewModel.navigateToOneCardSpread.observe(viewLifecycleOwner) { event ->
-            event.getContentIfNotHandled()?.let {
-                findNavController().navigateSafe(DailySpreadFragmentDirections.actionGlobalDailySpreadFragment(1, null))
-            }
+            // Taken even when it comes too late: left unhandled, it would open the spread on the way back.
+            event.getContentIfNotHandled()?.let { openCardOfTheDay() }
         }
+    }
+
+    /**
+     * Opens the one-card spread, unless another tap has already left the menu. The action is global
+     * and resolves from every destination, so the menu has to be checked here.
+     */
+    private fun openCardOfTheDay() {
+        if (!isMenuCurrent) return
+        findNavController().navigateSafe(DailySpreadFragmentDirections.actionGlobalDailySpreadFragment(1, null))
     }
 
     companion object {
@@ -61,14 +78,22 @@
             when (view.id) {
                 R.id.encyclopediaButton -> fragment.findNavController().navigateSafe(R.id.action_mainMenuFragment_to_encyclopediaFragment)
                 R.id.browseCardsButton -> fragment.findNavController().navigateSafe(R.id.action_mainMenuFragment_to_browseCardsFragment)
-                R.id.adsConsentButton -> fragment.mainActivity?.showConsentForm(true)
+                // The form is tied to no destination: a late tap must not raise it over the next screen.
+                R.id.adsConsentButton -> if (fragment.isMenuCurrent) {
+                    fragment.mainActivity?.showConsentForm(true)
+                }
             }
         }
 
-        /** The card picture: the one-card spread of the day. */
+        /**
+         * The card picture: the one-card spread of the day. A tap after the menu has been left raises
+         * no event, as the view model would keep it until the menu is shown again.
+         */
         @JvmStatic
         fun onPhotoButtonClick(fragment: MainMenuFragment, view: View) {
-            fragment.mainMenuViewModel.navigateToOneCardSpread()
+            if (fragment.isMenuCurrent) {
+                fragment.mainMenuViewModel.navigateToOneCardSpread()
+            }
         }
     }
 }
